The view tests only ever paint into a 400 by 300 image, so the pixel-to-model mapping is checked for one aspect ratio. In that case the drawing's width is the limiting side, and only two corner points are checked. Nothing shows that a drawing limited by its height is also fitted and centred correctly. Nothing shows that painting at a new size replaces the old transform, or that labels stay inside a narrower image. The tests should cover other image sizes and both limiting sides, because a click or hover on a resized window depends on this mapping.

The test class has one helper, paint(NodeView), which always makes a 400 by 300 image, sizes the view to it and paints. Every assertion about the inverse transform therefore describes that single size. In inverseTransformMapsPixelsBackToModelPoints the circles span 1000 by 500 and windowFraction is 0.5. The usable area is 200 by 150, and the scale is the smaller of 200/1000 = 0.2 and 150/500 = 0.3. Width decides the scale. Height does in the tall and MinimaxView cases, but no test there checks fitting or centring.

This leaves real gaps. A view that computed its scale from width alone would pass. So would a view that centred only horizontally, or one that kept the transform from its first paint after being resized. Mouse handling depends on getInverseTransform after the window changes shape, so the tests should cover these cases.

I start by letting the helper take a width and height. The existing paint(NodeView) stays as a one-line call to paint(view, 400, 300), so every current test keeps painting exactly as it does now. The new overload builds the image at the given size and calls setSize with the same numbers. I considered resizing an existing image in place, but creating a fresh BufferedImage per paint matches what the helper already does.

Reading a pixel back through the transform takes three lines per point, and the new cases need many points. I add an assertMaps helper that transforms one pixel and checks both coordinates with the same 1e-6 tolerance as today. Its failure message names the pixel, so a mismatch says which point went wrong. The two existing corner checks stay as written. After them I add a centre check. Pixel (200, 150) lies midway between (100, 100) and (300, 200), so it must map to (500, 250). A corner-only test cannot miss an affine mapping that is right at the ends and wrong in between, since affine transforms keep midpoints; the centre check only restates the corners.

For the height-limited case I keep the 400 by 300 image and swap the extent. Circles at (15, 15) and (485, 985) give edges from 0 to 500 across and 0 to 1000 down, assuming the same 15-unit radius the first test's comment relies on. The scale is the smaller of 200/500 = 0.4 and 150/1000 = 0.15. The drawing is 75 by 150 pixels, centred from (162.5, 75) to (237.5, 225). Those pixels must map to (0, 0) and (500, 1000), and (200, 150) to (250, 500). A width-only scale of 0.4 would put (237.5, 225) at (343.75, 687.5). The test fails that clearly.

Next I check a change of size on one view. I keep the first test's circles, 1000 by 500, and paint into 800 by 300. Half of that is 400 by 150. The scale becomes the smaller of 0.4 and 0.3, so height now limits it. The drawing is 300 by 150, centred from (250, 75) to (550, 225), and those pixels must map to (0, 0) and (1000, 500). I then paint the same view again at 400 by 300 and expect (100, 100) to map to (0, 0) and (300, 200) to (1000, 500), as in the first test. If the view cached its transform from the first paint, (100, 100) would come back as (-500, 83.33…), not (0, 0). Painting the wide size first and the normal size second proves the transform follows the latest size, not the first.

The label test loops over 300 rows and checks columns 0 and 399, which ties it to the fixed size. I move the loop into an assertWhiteEdges helper. It walks the image's own height and checks column 0 and column getWidth() - 1. Called on the 400 by 300 image it checks the same pixels as before, so nothing is loosened. I then paint the same wide view into 240 by 300 and check its edges too. "Office hours" sits on circles at both ends of the drawing, and a narrower image leaves less room for the label to be pulled inside. The row-numbered failure message stays, now with the image width added so the two sizes can be told apart.

The tall-view message check and the MinimaxView frame count do not depend on image size in any way these tests can see. I leave them alone. The frame test is about drawFrame calls per node, and a second image size tells it nothing new.

There are edge cases in the numbers. The height-limited drawing starts at 162.5, a half pixel. Because assertMaps transforms doubles directly and never reads rendered pixels, that is exact, and 1e-6 is still the right tolerance. Fractional scales like 0.15 produce products such as 1000 × 0.15. These have small binary rounding error, well inside 1e-6. The 240-wide label check reads rendered pixels, so it depends on the default font. "Office hours" is far narrower than 240 pixels in any usual font, so the case tests clamping, not a label that cannot fit.

The header comment says the views are painted into a 400 by 300 image. That stops being true, so I reword it to say most checks use 400 by 300 and some use other sizes to test fitting and centring. No production code changes and no existing assertion is weakened. The only effect outside the test is more coverage. A NodeView that fits, centres and refits on every paint passes all the new checks; one that hard-codes a limiting side or keeps an old transform fails with a message naming the pixel.

The new cases run inside Ui.runSwing like the others, because setSize, paint and getInverseTransform all touch Swing state. Each builds a fresh NodeView, so none depends on another's order. The only views painted more than once are in the resize test and the label test, where sharing is the point.

@@ -1,7 +1,9 @@
 /*
- * Paints NodeView and MinimaxView on the Swing thread into a 400 by 300 image to check the
- * pixel-to-model mapping, where labels and messages land, and how many frames are drawn. paint()
- * sizes and paints the view, after which its inverse transform is read.
+ * Paints NodeView and MinimaxView on the Swing thread, mostly into a 400 by 300 image, to check the
+ * pixel-to-model mapping, where labels and messages land, and how many frames are drawn. Other
+ * image sizes check that the drawing is fitted by whichever side limits it and centred, and that a
+ * new size replaces the old mapping. paint() sizes and paints the view, after which its inverse
+ * transform is read.
  */
 package search.views;
 
@@ -21,10 +23,26 @@
 class NodeViewTest {
 
 	BufferedImage paint(NodeView view) {
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		view.setSize(400, 300);
+		return paint(view, 400, 300);
+	}
+
+	BufferedImage paint(NodeView view, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		view.setSize(width, height);
 		view.paint(image.getGraphics());
 		return image;
+	}
+
+	void assertMaps(NodeView view, double px, double py, double mx, double my) {
+		Point2D model = view.getInverseTransform().transform(new Point2D.Double(px, py), null);
+		assertEquals(mx, model.getX(), 1e-6, "x of pixel (" + px + ", " + py + ")");
+		assertEquals(my, model.getY(), 1e-6, "y of pixel (" + px + ", " + py + ")");
+	}
+
+	void assertWhiteEdges(BufferedImage image) {
+		int right = image.getWidth() - 1;
+		for (int y = 0; y < image.getHeight(); y++)
+			assertTrue(image.getRGB(0, y) == Color.WHITE.getRGB() && image.getRGB(right, y) == Color.WHITE.getRGB(), "width " + image.getWidth() + ", row " + y);
 	}
 
 	@Test
@@ -47,6 +65,44 @@
 			model = view.getInverseTransform().transform(new Point2D.Double(300, 200), null);
 			assertEquals(1000, model.getX(), 1e-6);
 			assertEquals(500, model.getY(), 1e-6);
+			// The centre of the image is the centre of the drawing.
+			assertMaps(view, 200, 150, 500, 250);
+		});
+	}
+
+	@Test
+	void heightLimitedExtentIsFittedAndCentred() {
+		Ui.runSwing(() -> {
+			NodeView view = new NodeView();
+			view.windowFraction = 0.5;
+			// The circles' edges span 0 to 500 across and 0 to 1000 down.
+			view.addCircle(15, 15);
+			view.addCircle(485, 985);
+			paint(view);
+			// Half the image is 200 by 150; 150 / 1000 = 0.15 is smaller than 200 / 500 = 0.4, so
+			// the drawing is 75 by 150, centred from (162.5, 75) to (237.5, 225).
+			assertMaps(view, 162.5, 75, 0, 0);
+			assertMaps(view, 237.5, 225, 500, 1000);
+			assertMaps(view, 200, 150, 250, 500);
+		});
+	}
+
+	@Test
+	void repaintingAtANewSizeReplacesTheMapping() {
+		Ui.runSwing(() -> {
+			NodeView view = new NodeView();
+			view.windowFraction = 0.5;
+			view.addCircle(15, 15);
+			view.addCircle(985, 485);
+			// Half of 800 x 300 is 400 by 150; height now limits the scale to 0.3, so the drawing
+			// is 300 by 150, centred from (250, 75) to (550, 225).
+			paint(view, 800, 300);
+			assertMaps(view, 250, 75, 0, 0);
+			assertMaps(view, 550, 225, 1000, 500);
+			// Back at 400 x 300 the mapping is again the width-limited one.
+			paint(view);
+			assertMaps(view, 100, 100, 0, 0);
+			assertMaps(view, 300, 200, 1000, 500);
 		});
 	}
 
@@ -58,9 +114,9 @@
 			// the image.
 			wide.addCircle("Office hours", 0, 0);
 			wide.addCircle("Office hours", 100, 0);
-			BufferedImage image = paint(wide);
-			for (int y = 0; y < 300; y++)
-				assertTrue(image.getRGB(0, y) == Color.WHITE.getRGB() && image.getRGB(399, y) == Color.WHITE.getRGB(), "row " + y);
+			assertWhiteEdges(paint(wide));
+			// A narrower image leaves less room beside the end circles; the labels must still fit.
+			assertWhiteEdges(paint(wide, 240, 300));
 			NodeView tall = new NodeView();
 			tall.addCircle(0, 0);
 			tall.addCircle(0, 300);
